The "change frequency" path of the reminder dialog handler can only ever switch reminders to every 15 minutes, because that value is fixed inside the handler. A dialog that wants to offer a different frequency, such as every 30 minutes or every hour, cannot reuse this handler and would have to copy its whole cancel, save, toast, schedule-text and reschedule sequence. The handler should let its creator choose which frequency the button applies. Existing buttons that expect 15 minutes must keep behaving exactly as they do now, and a missing or empty choice should still give 15 minutes.

Today the handler's default branch runs for every action code other than 0, 1 and 2. It dismisses the dialog, cancels all pending work through WorkManager and then assigns the literal "15 minutes" to activity.interval. Everything after that reads activity.interval: the stored "dma interval" minutes come from MindAssitantActivity.getIntervalMinutes, the toast says " Frequency changed to every " plus the interval, the schedule text ends with " Every " plus the interval, and the periodic work is scheduled again with skipNextRun set. So the whole sequence is already driven by one string, and the only thing that pins it to 15 minutes is that single assignment.

That makes the gap narrow: the handler is a general "apply this frequency" action that happens to have its frequency hard-coded. The one caller that reaches the default branch passes action 3 for an "Every 15 minutes" button. Any other frequency button would need its own copy of the sequence, and copies like that drift, for example one forgetting to cancel the old work before rescheduling.

I want the interval label to travel with the listener, the same way the action code and activity already do. I keep the present two-argument constructor and have it delegate to a new three-argument one with a 15-minute default, so the existing calls with actions 0, 1, 2 and 3 compile and behave as before. The label becomes a public final field beside action and activity, matching how those two are exposed. I also give the 15-minute default a name so the delegating constructor and the fallback use the same value instead of repeating the literal.

I considered encoding frequencies as extra action codes, for instance 4 meaning 30 minutes. The switch already mixes meanings into its codes, though, and mapping new numbers to labels would put a second table of frequencies here next to whatever getIntervalMinutes already knows. Passing the label itself keeps one source of truth: the button text and the stored minutes both come from the same string. The cost is that the caller must pass a label getIntervalMinutes understands. That method probably parses labels of the form "15 minutes", but which others it accepts still has to be checked before any new button is wired up. I note the requirement in the constructor comment.

For edge cases, a null or blank label would otherwise produce a toast ending in "every null" or "every " and a schedule text to match, so the new constructor falls back to "15 minutes" for those. It also trims surrounding whitespace so " 30 minutes " is stored and displayed cleanly. Because the label is normalised in the constructor, the existing check in the default branch, which writes 30 when activity.interval is null or empty, still cannot be reached. I leave it alone, since it does no harm and changing the stored fallback is not part of this task. Actions 0, 1 and 2 never read the label, so their behaviour is unchanged whatever is passed.

Two comments become false and have to follow. The header says any other code "sets the interval to 15 minutes", and the comment above skipNextRun speaks of "the new 15-minute schedule". Both are reworded to describe the listener's label, with 15 minutes as the default.

Some concrete cases. With new ReminderDialogClickListener(activity, 3), today and afterwards activity.interval becomes "15 minutes", the toast reads " Frequency changed to every 15 minutes", and the stored minutes are whatever getIntervalMinutes returns for that label. With new ReminderDialogClickListener(activity, 3, "30 minutes"), which cannot be written today, activity.interval becomes "30 minutes", the toast reads " Frequency changed to every 30 minutes", the schedule text ends with " Every 30 minutes", and the work is rescheduled with the first run skipped. Passing "  " instead gives exactly the 15-minute outcome.

A test should pin down that the two-argument constructor yields an interval of "15 minutes", that null and blank labels fall back to it, that a padded label is trimmed, and that the default branch writes the chosen label to activity.interval and puts getIntervalMinutes of that label under "dma interval". It should also confirm that actions 0, 1 and 2 leave activity.interval untouched regardless of the label.

@@ -1,8 +1,9 @@
 /*
  * Dialog button handler whose action code picks the result. Action 0, Show sample, sets
  * isAudioEnabled and sampleNextRun and then schedules the periodic work. Actions 1 and 2 only
- * dismiss. Any other code sets the interval to 15 minutes, stores its minutes, shows a toast,
- * rewrites the schedule text and schedules again with the next run skipped.
+ * dismiss. Any other code sets the interval to the listener's label (15 minutes unless another
+ * label is given), stores its minutes, shows a toast, rewrites the schedule text and schedules
+ * again with the next run skipped.
  */
 package affirmations.ui;
 
@@ -19,12 +20,31 @@
 
 public final class ReminderDialogClickListener implements DialogInterface.OnClickListener {
 
+    // Interval applied by codes other than 0, 1 and 2 when no other label is given.
+    public static final String DEFAULT_INTERVAL = "15 minutes";
+
     public final int action;
     public final MindAssitantActivity activity;
+    // Interval label the default branch stores, shows and schedules.
+    public final String interval;
 
     public ReminderDialogClickListener(MindAssitantActivity activity, int action) {
+        this(activity, action, DEFAULT_INTERVAL);
+    }
+
+    /*
+     * Lets a dialog button offer a frequency other than every 15 minutes. The label must be one
+     * that MindAssitantActivity.getIntervalMinutes understands; a null or blank label falls back
+     * to the 15-minute default.
+     */
+    public ReminderDialogClickListener(MindAssitantActivity activity, int action, String interval) {
         this.action = action;
         this.activity = activity;
+        if (interval == null || interval.trim().isEmpty()) {
+            this.interval = DEFAULT_INTERVAL;
+        } else {
+            this.interval = interval.trim();
+        }
     }
 
     @Override
@@ -63,7 +83,7 @@
                 // Pending work is cancelled before the interval changes, so only the new schedule
                 // stays queued.
                 WorkManager.getInstance(activity).cancelAllWork();
-                activity.interval = "15 minutes";
+                activity.interval = interval;
 
 
                 SharedPreferences.Editor editor = activity.preferences.edit();
@@ -89,7 +109,7 @@
                         " Every " + activity.interval));
                 // Reschedule work with new data
                 EasyApplication app = ((EasyApplication) activity.getApplication());
-                // Set before scheduling so the first run of the new 15-minute schedule is skipped.
+                // Set before scheduling so the first run of the new schedule is skipped.
                 ShowAffirmationsWork.skipNextRun = true;
 
                 app.schedulePeriodicWork();
